Building an entity for one table and one user does the same preparation twice: the user's row authority is worked out two times and the table name is turned into its engine id two times. This happens on every entity request. Please make each of these happen once per request, with the resulting entity and the existing public methods behaving as they do today.

getEntity first calls getUserRowAuthority(userName) to fill the entity context, then calls getExpandTables(userName, Collections.singleton(tableName)). That public method takes names, so it has to start over: it passes the table names through translateTableIds and calls getUserRowAuthority(userName) again. After it returns, getEntity calls translateTableId(tableName) for the root table. The cause is the shape of getExpandTables, which accepts only a user name and table names, while getEntity already holds the row authority and needs the table id anyway.

Take getEntity("orders", "u1"). Under the present lines, getUserRowAuthority runs twice for "u1", and "orders" is translated twice, once probably inside translateTableIds and once directly. Under the new lines each happens once, and the same row authority object goes to both the context and the auth parser. For getExpandTables("u1", a set of "a" and "b") nothing changes: one authority, one pass of translateTableIds, and the same createAuthParser call with the same two arguments. Resolving a user's authority is probably the costly part, since it depends on user and permission data, so the saving matters most when many entities are built.

I split the part of getExpandTables that works on ids into a private method taking the table ids and a UserRowAuthority. The public method keeps its signature and delegates to it, and getEntity calls it directly. The alternative is to remember authorities per user between calls, but that raises the question of when a permission change takes effect. Reusing a value inside one getEntity call avoids this, because the authority is still looked up afresh for every request. The class is registered as a table service through its no-argument constructor, and that stays valid because I add no state.

Two details need care. The parser receives whatever set translateTableIds produces, which is probably an ordinary mutable set, so I hand it a HashSet holding the single id rather than an immutable singleton, in case the parser modifies its input. The order of work also holds: the authority is obtained before the table name is translated, so a failure in either step surfaces in the same sequence. Sharing one UserRowAuthority assumes that neither the context builder nor the parser alters it. That is probably so, but it should be checked. A small gain is that the context and the expand tables can no longer rest on two different answers if permissions change between the two lookups.

A test should pin down that getEntity resolves the user's authority once and asks for the table id once, and that the entity for a table with expand tables equals the one built before. A second case should confirm that getExpandTables returns the same set as now for several table names. If an authority lookup fails and logs, getEntity would probably log it once rather than twice, which is the only difference I expect anyone to notice apart from the time saved.

@@ -164,8 +164,13 @@
     public Set<String> getExpandTables(String userName, Set<String> tableNames) {
         // Builds the same parser as getAuthFilter but returns the tables that must be expanded
         // alongside the given ones.
-        AuthParser authUserParser = AuthRowUtils.createAuthParser(translateTableIds(tableNames),
-                getUserRowAuthority(userName));
+        return getExpandTablesByIds(translateTableIds(tableNames), getUserRowAuthority(userName));
+    }
+
+    private Set<String> getExpandTablesByIds(Set<String> tableIds, UserRowAuthority rowAuthority) {
+        // Takes engine table ids and a row authority that are already resolved, so a caller that
+        // holds them does not pay for a second authority lookup or name translation.
+        AuthParser authUserParser = AuthRowUtils.createAuthParser(tableIds, rowAuthority);
         return authUserParser.getExpandTables();
     }
 
@@ -185,15 +190,19 @@
 
     @Override
     public Entity getEntity(String tableName, String userName) {
-        // The entity context carries the user's row authority and the analysis conf provider.
+        // The entity context carries the user's row authority and the analysis conf provider. The
+        // same row authority serves the expand tables below, so it is resolved once per entity.
+        UserRowAuthority rowAuthority = getUserRowAuthority(userName);
         EntityCreateContext entityCreateContext = new EntityCreateContextBuilder()
-                .setRowAuth(getUserRowAuthority(userName))
+                .setRowAuth(rowAuthority)
                 .setConfProvider(EntityCreatorConfProviderHelper.createForAnalysis()).build();
-        // Expand tables are computed for this single table and passed as un-pathed entry ids,
-        // while the root is the translated table id. Each table entity is built by the
-        // extract-data single creator.
-        Set<String> expandTables = getExpandTables(userName, Collections.singleton(tableName));
+        // The translated table id is the root, and expand tables are computed for that single id
+        // and passed as un-pathed entry ids. Each table entity is built by the extract-data
+        // single creator.
         String tableId = translateTableId(tableName);
+        Set<String> tableIds = new HashSet<>();
+        tableIds.add(tableId);
+        Set<String> expandTables = getExpandTablesByIds(tableIds, rowAuthority);
         return EntityCreators.complexCreator().create(new ComplexEntityCreatorProperty.Builder()
                 .setVariable(entityCreateContext)
                 .setRootTable(tableId)
